The seven-day check-in strip does not show how the user is actually doing. A day that went by without a check-in looks exactly like a day still to come, and every connector looks the same whether or not the days around it are signed. Make the strip show progress: an unsigned day before today should appear faded, and a connector should keep its full strength only when it joins two signed days, fading otherwise. If the current day falls outside the strip, no day should count as missed. Icons, day names and today's highlight stay as they are.

The bind code makes only two decisions about a day's progress. It works out `signed` from `completeStatus`, which selects the icon, and it compares `dayNum` with `currentDay`, which selects the name colour. That comparison is an equality test, so it separates today from everything else but never separates days before today from days after it. An unsigned day 2 and an unsigned day 5 therefore get the same unchecked icon and the same `color_A7ACBA` name, even when today is day 4. The user cannot see that one of them is lost and the other is still open.

The connector has a similar gap. Its only rule is that the last position is `GONE` and every other position is `VISIBLE`. The line between two signed days looks the same as the line between two days that have not arrived yet, so the strip does not read as a run of completed days.

Both facts can be derived from data the adapter already holds. `CheckInDialog` passes the day list and `checkInData.getDayNum()` to the constructor, so the signature can stay as it is and the dialog needs no change. A missed day is one that is not signed and whose `dayNum` is lower than `currentDay`. A completed link is one where the day at `position` and the day at `position + 1` are both signed.

For the look, I prefer opacity to new icons or colours. A separate missed icon would need new artwork in both a normal and a claim-day variant, and recolouring the connector would mean assuming how its layout draws it. `setAlpha` works on any `View`, whatever its background is, and it leaves the existing icon and colour choices alone. One shared constant of 0.4 for both the missed day and the unfinished connector keeps the faded parts consistent. That value is a visual judgement and is easy to tune once it has been seen on a device.

The range of `currentDay` needs care. The field comment already says that a value outside 1 to the list size highlights no day. A plain `dayNum < currentDay` test would break the spirit of that rule: with seven days and a `currentDay` of 8, every unsigned day would fade although the strip has no today. I therefore also require `currentDay <= days.size()`. The lower bound needs no test of its own, because `dayNum` starts at 1 and is never below a `currentDay` of 0 or less. An unsigned today is not missed either, since the comparison is strict and the user can probably still check in.

Take seven days with `currentDay` 4, where days 1 and 3 are signed. At present, days 2 and 5 both show `optiontrade_no_checkin_normal` with a grey name at the same strength. With the new rule, `missed` is true for day 2, because 2 is below 4 and 4 is within the seven days, so its icon and name are drawn at 0.4. For day 5 `missed` is false, and the alpha is 1. Day 4 keeps its `color_527dff` name at full strength. No two neighbouring days are signed here, so all six connectors are faded. If day 2 were signed as well, the connectors at positions 0 and 1 would be at full strength and the other four would stay at 0.4.

The connector rule now needs the signed test for a second day, so I move that comparison into `isSigned`, which keeps the exact match against the `DaysInfo` default value in one place. `bindConnector` has to deal with the last position first and return, because reading `position + 1` there would run past the end of the list. Recycling matters too: the name and icon alpha must be set on every bind, not only when a day is missed, and a visible connector must always get its alpha. Otherwise a reused cell could keep the fade of an earlier day.

One consequence is that a cell now depends on its right-hand neighbour. If some code ever refreshed a single cell after a check-in, the connector of the cell before it would also have to be bound again. The dialog builds the adapter from a complete list, so this is probably not a problem today, but it still has to be checked if partial refreshes are introduced. The comments that say position alone decides the connector also become false, so they have to be corrected along with the code.

A test should bind a seven-day list with a mix of signed and unsigned days and pin down the alpha of the name, icon and connector. It should cover an unsigned past day, a signed past day, an unsigned today and a future day, plus `currentDay` values of 0 and 8, where no day may fade. It should also bind the last position to confirm that the connector is `GONE` without an index error, and rebind one holder from a missed day to a signed one to confirm that the alpha returns to 1.

@@ -1,8 +1,8 @@
 /*
- * Binds one cell per DaysInfo in list order, so the list position alone gives the day number, the
- * claim-day look and the connector. currentDay is compared with that one-based day number, and
- * each bind sets the icon, colour and connector again, so recycled cells keep nothing from an
- * earlier day.
+ * Binds one cell per DaysInfo in list order, so the list position alone gives the day number and
+ * the claim-day look. currentDay is compared with that one-based day number, and a connector also
+ * depends on the day after its own. Each bind sets the icon, colour, opacity and connector again,
+ * so recycled cells keep nothing from an earlier day.
  */
 package com.brilaria.fastxtrend.module.checkin.adapter;
 
@@ -24,14 +24,22 @@
 /**
  * The seven-day strip of the check-in dialog. A day whose completeStatus is the signed value
  * shows the checked icon; days 3 and 7 (the claim days) use the special icons; today's name is
- * highlighted.
+ * highlighted. An unsigned day before today is faded, and a connector has its full strength only
+ * between two signed days.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayHolder> {
+
+    /**
+     * Opacity of a missed day and of a connector that does not join two signed days.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     private final Context context;
     private final List<DaysInfo> days;
     /**
-     * One-based day to highlight; a value outside 1 to the list size highlights no day.
+     * One-based day to highlight; a value outside 1 to the list size highlights no day and marks
+     * no day as missed.
      */
     private final int currentDay;
 
@@ -54,9 +62,10 @@
         // Position 0 is day 1, so position 2 is day 3, a claim day.
         int dayNum = position + 1;
         boolean special = dayNum == 3 || dayNum == 7;
-        // A day counts as signed only when its completeStatus equals the DaysInfo default value
-        // exactly; every other status shows the unchecked icon.
-        boolean signed = day.getCompleteStatus() == DaysInfo.Companion.getDefaultValue();
+        boolean signed = isSigned(day);
+        // Without a today inside the strip there is no telling which days have gone by, so a
+        // currentDay past the end marks nothing as missed.
+        boolean missed = !signed && dayNum < currentDay && currentDay <= days.size();
 
         // The day number is formatted into the s5_2 string, so the wording comes from resources.
         b.dayName.setText(context.getString(R.string.s5_2, String.valueOf(dayNum)));
@@ -66,15 +75,39 @@
             b.dayStatusIcon.setImageResource(special ? R.mipmap.optiontrade_no_checkin_special : R.mipmap.optiontrade_no_checkin_normal);
         }
         b.dayName.setTextColor(context.getResources().getColor(dayNum == currentDay ? R.color.color_527dff : R.color.color_A7ACBA));
-        // The last cell hides its connector, so a seven-day list shows six connectors between the
-        // days.
-        b.connectView.setVisibility(position == days.size() - 1 ? View.GONE : View.VISIBLE);
+        float dayAlpha = missed ? FADED_ALPHA : FULL_ALPHA;
+        b.dayName.setAlpha(dayAlpha);
+        b.dayStatusIcon.setAlpha(dayAlpha);
+        bindConnector(b.connectView, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty strip instead of failing.
         return days == null ? 0 : days.size();
+    }
+
+    /**
+     * A day counts as signed only when its completeStatus equals the DaysInfo default value
+     * exactly; every other status shows the unchecked icon.
+     */
+    private static boolean isSigned(DaysInfo day) {
+        return day.getCompleteStatus() == DaysInfo.Companion.getDefaultValue();
+    }
+
+    /**
+     * Binds the connector between the day at position and the day after it.
+     */
+    private void bindConnector(View connector, int position) {
+        // The last cell hides its connector, so a seven-day list shows six connectors between the
+        // days.
+        if (position == days.size() - 1) {
+            connector.setVisibility(View.GONE);
+            return;
+        }
+        boolean joinsSigned = isSigned(days.get(position)) && isSigned(days.get(position + 1));
+        connector.setVisibility(View.VISIBLE);
+        connector.setAlpha(joinsSigned ? FULL_ALPHA : FADED_ALPHA);
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
